When a shaken-up user has no address or no personal signature, the detail screen shows a blank row with nothing in it. The screen should show a short placeholder text in those rows, so the profile reads as "not provided" rather than looking broken.

Right now initDate copies the "address" and "signatures" extras straight into tv_address and tv_gxqm with setText. If either extra is missing, getStringExtra returns null and the TextView ends up empty. If the sender passed an empty or whitespace-only string, the row also looks empty. The layout keeps those rows in place, so the user sees a gap with no explanation. Many users probably never fill in a signature, so this is the common case, not a rare one.

I want a small helper that takes the TextView, the value and a placeholder. It shows the value when it has visible content and the placeholder otherwise. The other choice the code suggests is to hide the rows with setVisibility. That would leave the surrounding labels or dividers in the layout looking odd, and it would also change the screen's shape from one user to the next. A placeholder keeps the layout stable. The placeholders are hardcoded Chinese strings, matching how the file already builds the "距离…米" text inline rather than from resources.

The fields address and signatures still keep the raw extras. Only what is displayed changes. The say-hello click forwards photourl, name, userid, sex and meter, and none of those are touched, so the greeting screen gets exactly what it gets today. A value counts as blank when it is null or trims to length zero. A test should pin down these cases:
- null shows the placeholder
- "" shows the placeholder
- "   " shows the placeholder
- " 北京 " is shown unchanged, with its spaces kept, because only the check trims and the displayed text does not

For example, an Intent with signatures absent currently leaves tv_gxqm empty. With the helper it reads "这个人很懒,什么都没有留下". An Intent with address "上海" shows "上海" both before and after. Name, distance and the sex icon are out of scope and stay as they are.

@@ -75,8 +75,9 @@
             mUsername.setText(name);
             // Distance is wrapped the same way as in the list, e.g. "0" becomes "距离0米".
             mJuli.setText("距离" + meter + "米");
-            tv_address.setText(address);
-            tv_gxqm.setText(signatures);
+            // A missing or blank address or signature shows a placeholder instead of an empty row.
+            setTextOrPlaceholder(tv_address, address, "暂无地址");
+            setTextOrPlaceholder(tv_gxqm, signatures, "这个人很懒,什么都没有留下");
             // "0" puts the male icon left of the name and "1" the female icon; other values leave
             // none. Bounds must be set for setCompoundDrawables to size the icon.
             if (sex.equals("0")){
@@ -88,6 +89,17 @@
                 female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
                 mUsername.setCompoundDrawables(female, null, null, null);
             }
+        }
+    }
+
+    /**
+     * Shows value as it is, or placeholder when value is null or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
         }
     }
 
